This fragment can only ever show the "0105" news column titled "动视". The code and title are written out separately at each of the three places that talk to the list helper. The window should be able to host the same paged, pull-to-refresh list for another column by passing that column's code and title when the fragment is created. Creating the fragment with no arguments, as the host does today, must keep showing "动视".

Today the column identity is hard-coded three times. The initial fill calls iUtils.initListCache(listView, "0105", "动视"). The delayed refresh calls iUtils.infoQuerylistPublic(listView, "0105", "动视"). The load-more calls the same query with the same literals. Nothing else in the fragment depends on which column it shows: the layout, the XListView setup and the page-index handling are all column-neutral. So the only thing stopping reuse is those literals. Keeping three copies in step is also fragile, because changing one and forgetting another would make refresh or paging load a different column from the one first shown.

The usual Android way to parametrise a fragment is through its arguments Bundle. A fragment must keep a public no-argument constructor so the system can recreate it, and the arguments are kept across that recreation. Constructor parameters would break recreation, and a setter would lose its value when the fragment is rebuilt. I add a static newInstance(columnId, columnTitle) that stores both values under private keys. onCreateView reads them into two fields, columnId and columnTitle, just before initUI runs. The three helper calls then use those fields. Both fields start as "0105" and "動視"-free defaults held in constants DEFAULT_COLUMN_ID = "0105" and DEFAULT_COLUMN_TITLE = "动视". So the host's existing new IndexXscDsFragment() call has no arguments and behaves exactly as before.

I read the values with Bundle.getString(key, default), which falls back to the default both when the key is missing and when a null was stored. newInstance(null, null) therefore still shows "0105" rather than querying with a null code. I re-read the arguments on every onCreateView call. The view and the helper are both rebuilt or reattached there anyway, so the fields always match the arguments. The refresh path still calls mContext.getPlayNews(2) on the host before querying. That is host behaviour tied to the refresh gesture, and I leave it alone for every column. The header comment currently says the fragment shows column "0105"; I reword it to say that is the default unless the arguments name another column.

For example, with new IndexXscDsFragment() there are no arguments. The first fill uses "0105"/"动视". A pull-to-refresh resets the page index to 1 and queries "0105"/"动视". A load-more moves the index from 1 to 2 and queries the same pair, which is identical to today. With newInstance("0106", "专题") the first fill, every refresh and every load-more all pass "0106"/"专题" to the helper. Before this change there was no way to get anything but "0105".

A test should pin down three cases. A fragment built with no arguments hands "0105"/"动视" to all three helper calls. A fragment built through newInstance hands its own pair to all three. Null values in newInstance fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows the paged news column "0105" titled "动视" inside NewLookWindowActivity by handing the
- * XListView to an IdenticalUtils helper. initUI registers this fragment as the list's pull
- * listener and has the helper fill the list from its cache. Refresh and load-more then drive the
+ * Shows a paged news column, "0105" titled "动视" unless the fragment arguments name another,
+ * inside NewLookWindowActivity by handing the XListView to an IdenticalUtils helper. initUI
+ * registers this fragment as the list's pull listener and has the helper fill the list from its
+ * cache. Refresh and load-more then drive the
  * same helper through a page index that it keeps.
  */
 package com.sh.labor.book.fragment;
@@ -37,8 +38,28 @@
   private Handler mHandler;
   public ProgressHUD mProgressHub = null;
 
+  private static final String ARG_COLUMN_ID = "column_id";
+  private static final String ARG_COLUMN_TITLE = "column_title";
+  private static final String DEFAULT_COLUMN_ID = "0105";
+  private static final String DEFAULT_COLUMN_TITLE = "动视";
+
+  private String columnId = DEFAULT_COLUMN_ID;
+  private String columnTitle = DEFAULT_COLUMN_TITLE;
+
   public IndexXscDsFragment() {
     mHandler = new Handler();
+  }
+
+  /**
+   * Creates the fragment for another news column; without arguments it shows "0105"/"动视".
+   */
+  public static IndexXscDsFragment newInstance(String columnId, String columnTitle) {
+    IndexXscDsFragment fragment = new IndexXscDsFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_COLUMN_ID, columnId);
+    args.putString(ARG_COLUMN_TITLE, columnTitle);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -57,6 +78,11 @@
     // every call, even when the view is reused.
     mContext = (NewLookWindowActivity) getActivity();
     iUtils = new IdenticalUtils(mContext, "正在加载数据");
+    Bundle args = getArguments();
+    if (args != null) {
+      columnId = args.getString(ARG_COLUMN_ID, DEFAULT_COLUMN_ID);
+      columnTitle = args.getString(ARG_COLUMN_TITLE, DEFAULT_COLUMN_TITLE);
+    }
     initUI();
     return view;
   }
@@ -66,7 +92,7 @@
     listView.setPullLoadEnable(true);
     listView.setPullRefreshEnable(true);
     listView.setXListViewListener(this);
-    iUtils.initListCache(listView, "0105", "动视");
+    iUtils.initListCache(listView, columnId, columnTitle);
   }
 
   @Override
@@ -79,7 +105,7 @@
         // Handle data reload
         mContext.getPlayNews(2);
         iUtils.setPageIndex(1);
-        iUtils.infoQuerylistPublic(listView, "0105", "动视");
+        iUtils.infoQuerylistPublic(listView, columnId, columnTitle);
         IdenticalUtils.listViewOnLoad(listView);
       }
     }, 1000);
@@ -90,7 +116,7 @@
   public void onLoadMore() {
     // The index goes up before the query, e.g. from 1 to 2 on the first load-more after a refresh.
     iUtils.setPageIndex(iUtils.getPageIndex() + 1);
-    iUtils.infoQuerylistPublic(listView, "0105", "动视");
+    iUtils.infoQuerylistPublic(listView, columnId, columnTitle);
   }
 
 }
